Deleting a topic from the school manage list tracks the tapped row by its position, carrying it through the select dialog and the confirm dialog. It reads the topic back from the list only when the user confirms. If the list changes while a dialog is open, the server can delete one topic while another row disappears from the screen, or the confirm tap can crash on an out-of-range position. The delete flow should stick to the topic that was tapped, from the first tap to the row's removal. Nothing else visible should change.

Today a tap on the delete button reads the topic id from mData at the clicked position. It then passes both the id and the position on to clickDeleteBtn. From there the pair travels into showDeleteDialog and finally into deleteTopic. Only inside deleteTopic, after the user has confirmed, does the code call mData.get(clickedPosition) to capture the TopicV2 that the reply handler later looks up with indexOf. So the id and the captured item come from two different moments: the id from the tap, the item from the confirm.

The comment in deleteTopic already admits that the list may change while the request is running. It changes while the dialogs are open just as easily, probably through refreshes or loads in the hosting activity. Threading a raw position through two dialogs is the awkward part. A position is only meaningful at the instant it is read, yet here it is treated as a stable key for the row.

Take five topics A, B, C, D, E and a tap on delete for C at position 2. The request will carry C's id. Suppose A is removed before the user confirms, so mData holds B, C, D, E. mData.get(2) now returns D. The server deletes C, but indexOf finds D at index 2, and the adapter removes D from the screen while C stays visible. If instead the list has shrunk to two entries, mData.get(2) throws IndexOutOfBoundsException inside the confirm button's click handler.

The clearer idiom is to take the TopicV2 at the moment of the tap and pass that object along. clickDeleteBtn, showDeleteDialog and deleteTopic each take the topic. deleteTopic sends topic.id and keeps the same object for the indexOf lookup in onComplete. In the example above, the request still carries C's id, and indexOf(C) in the list B, C, D, E returns 1. Row 1 is removed and notifyItemRangeChanged(1, 2) rebinds D and E. If C has gone from mData by the time the reply comes, indexOf returns -1 and nothing changes, as before. The shrinking-list case no longer touches an index at confirm time, so it cannot throw there.

I could also keep the position and check it again before confirming, for example by comparing mData.get(position).id with topicId. That still carries two values that must agree and adds a branch for when they do not. The topic object already holds everything the later steps need, the id for the request and the identity for the lookup, so passing it is simpler and removes the mismatch entirely. Capturing the object at tap time rather than at confirm time is the whole point. The index is read once, while the clicked view still matches mData.

All three methods are private, so no other code calls them. The activity only constructs the adapter and calls destroy, and neither changes. The avatar branch of onClick keeps reading mData at the clicked position, because it acts at once and has no dialog in between. The javadoc parameters on the three methods need updating to the single topic parameter. The comment in onClick, which says the position is passed on so that deleteTopic can capture the item, becomes false and needs rewording. The comment in deleteTopic, about looking the tapped topic up again after a successful reply, stays true.

The behaviour users can see changes only when the list moves under an open dialog. Then the row removed is the one whose topic the server deleted, and the confirm tap no longer crashes. With a stable list, the same id is sent, the same row goes away, and the same range is rebound. The success condition stays the same, requiring a non-null model, a resultCode of 0 and a position of at least 0. The empty onError stays as well.

A test should open the delete flow for the item at one position and then remove an earlier item from mData. After that it confirms and completes the callback with a resultCode of 0. It should check that deleteTopicAsync received the tapped topic's id, that this topic is the one missing from mData afterwards, and that the neighbour which slid into the old position is still present. A second case should shrink the list below the tapped position before confirming and expect no exception.

@@ -108,9 +108,9 @@
         switch (v.getId()) {
             case R.id.btn_delete://删除按钮
                 Log.e(TAG, "onClick: pos:" + position);
-                // The topic id is read from mData at the clicked position. The position is passed
-                // on so deleteTopic can capture the item itself.
-                clickDeleteBtn(mData.get(position).id, position);
+                // The clicked topic itself is taken now and handed on, so the dialogs and the
+                // request that follow act on this item even if the list changes meanwhile.
+                clickDeleteBtn(mData.get(position));
                 break;
             case R.id.iv_avatar://头像
                 Intent intent = new Intent(mContext, MyHomePageActivity.class);
@@ -125,10 +125,9 @@
     /**
      * 点击删除按钮，显示选择对话框
      *
-     * @param topicId
-     * @param position
-     */
-    private void clickDeleteBtn(final long topicId, final int position) {
+     * @param topic
+     */
+    private void clickDeleteBtn(final TopicV2 topic) {
         // This is the only entry, so index 0 in onItemClick means delete.
         final List<String> nameList = new ArrayList();
         nameList.add("删除");
@@ -140,7 +139,7 @@
                     case 0:
                         // Choosing delete does not delete yet; it opens a second dialog that asks
                         // for confirmation.
-                        showDeleteDialog(topicId, position);
+                        showDeleteDialog(topic);
                         break;
                 }
             }
@@ -150,16 +149,15 @@
     /**
      * 警告对话框，请求接口删除信息
      *
-     * @param topicId
-     * @param position
-     */
-    private void showDeleteDialog(final long topicId, int position) {
+     * @param topic
+     */
+    private void showDeleteDialog(final TopicV2 topic) {
         new AlertDialog(mContext).builder().setTitle("警告").setMsg("确定删除这条班圈内容吗？").setPositiveButton("确认删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the confirm button starts the request; the cancel button's handler does
                 // nothing.
-                deleteTopic(topicId, position);
+                deleteTopic(topic);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -182,14 +180,12 @@
     /**
      * 删除班圈的内容
      *
-     * @param topicId
-     * @param clickedPosition
-     */
-    private void deleteTopic(final long topicId, int clickedPosition) {
+     * @param topic
+     */
+    private void deleteTopic(final TopicV2 topic) {
         // After a successful reply the row of the topic tapped is looked up again, as the list may
         // have changed meanwhile.
-        final TopicV2 topic = mData.get(clickedPosition);
-        mIAsyncResult = AppService.getInstance().deleteTopicAsync(topicId, new IAsyncCallback<ApiResult>() {
+        mIAsyncResult = AppService.getInstance().deleteTopicAsync(topic.id, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo error) {
 
